The sell price, downline price and standard cost updates only report an outcome. To show what the server now holds, a caller has to send the matching read itself, choose the right one of several reads, and handle its failure separately. If both calls share one error path, a failed read looks like a failed update, and a user may submit the same prices again. We want a single call for each of these three tables that updates it and hands back the stored table, while still reporting the update when only the read fails. Existing calls, paths and results must stay as they are.

The interface describes three price tables that can be both read and written: the downline prices for one reseller and operator, the sell price for one operator, and the standard cost. The header comment says that each matching POST sends an update body and returns SuccessResponse. The reads return a Response wrapped around the table. So an update tells the caller how the request went, but not what the table contains afterwards.

A caller that wants to show the stored prices must therefore combine two calls. PriceViewModel has a separate function for each read and each update, and it calls the interface directly from them. Nothing at this level says which read belongs to which update, and the names can mislead: costpriceresellerupd belongs to costpricereseller, not to costprice, which has no update at all. That pairing is knowledge about the endpoints, so it belongs next to their declarations.

The harder part is failure. The interface comment says that a non-2xx status throws instead of returning. If a caller puts an update and a read in one try block, an exception from the read lands in the same handler as an exception from the update. At that point the SuccessResponse is lost, and the user may be told that the update failed although the server has already answered it. A combined call that merely ran both requests in sequence would keep this problem.

Take standard cost as an example. Suppose the POST to standardcostupd.php answers 200 and the following GET to standardcost.php answers 500. With the present calls, standardcostupd returns a SuccessResponse and standardcost then throws an HttpException, so a shared handler sees only the exception. With the new standardcostupdreload, the caller receives a PriceUpdate whose update is that SuccessResponse, whose table is null and whose readError is the HttpException. If the GET answers 200 instead, table holds the Response and readError is null.

The opposite case must stay plain. If the POST itself answers 500, standardcostupd throws today, and standardcostupdreload throws the same exception without sending the GET. This follows from evaluating the update as an argument of readAfter, before the try block is entered. A PriceUpdate therefore exists only when the update call has returned, and the caller can rely on its update property being present.

The tempting place for the combined calls is the interface itself, as functions with bodies. I avoid that because Retrofit creates the implementation as a proxy and looks for HTTP annotations on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then reject it for lacking an annotation. Extension functions on PriceRest compile to static functions outside the interface, so they work with either setting. I record this in the interface comment, because the next person may have the same idea.

For the result I want a small class with named properties rather than a Pair, since a Pair has no good place for the read failure. Kotlin's Result would fit the second half, but older compiler versions restrict it as a property type, and I would rather not depend on that. Two nullable properties, table and readError, are enough. The type parameter stands for the whole read result, for example Response<ResponseSellPrice>, so PriceUpdate assumes nothing about how Response declares its own parameter.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If the screen goes away during the read, turning the CancellationException into a readError would let a cancelled coroutine carry on as if it had an ordinary network error. So readAfter rethrows CancellationException first and converts only other exceptions. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM. Errors that are not Exception, such as OutOfMemoryError, also pass through.

The downline case needs identifiers as well as the request body. With "R1" and "OP2", the read goes to general/v1/costpricereseller.php?resellerid=R1&operatorid=OP2, as the interface comment already illustrates. The body type probably carries such identifiers too, but I do not want to depend on its property names from here, so costpriceresellerupdreload takes both strings explicitly. The sell price version takes the operatorid for the same reason, while standard cost needs none. The caller must pass the identifiers that the body refers to, and the comments say so.

A returned SuccessResponse may still describe a refusal in its body; that has to be checked against its definition. I do not interpret it here. The read is sent in every case where the update returns, and the caller gets both values. This is useful even after a refusal, because the table then shows what the server really holds. It costs one extra GET for each combined call, and only callers that choose the new functions pay for it.

The two requests have to run one after the other. Sending them in parallel would be quicker, but the GET could then be answered before the POST takes effect and return the old prices, which defeats the purpose. Another client can still change the table between the two requests, so table means the state read after the update and not necessarily the exact values just sent. The existing functions keep their signatures and annotations, so PriceViewModel compiles and behaves as before until someone moves it over.

Tests should use a fake PriceRest that records its calls. For each of the three functions they should check that the update comes before the read, and that the read receives the given identifiers, with "R1" and "OP2" in the right order for the downline prices. They should also check that a failing update propagates with no read sent, that a failing read gives a PriceUpdate with the original SuccessResponse and that exception, and that a CancellationException from the read is rethrown. One more test should build the interface through Retrofit and make a combined call, since that covers the reason for using extensions.

@@ -3,7 +3,8 @@
  * operator, prices for one reseller and operator, sell price per operator, and standard cost.
  * Three of them have a matching POST that sends an update body and returns SuccessResponse;
  * costprice alone has no update call in this interface. The sell-price pair uses general/v2 paths,
- * and the rest use general/v1.
+ * and the rest use general/v1. After the interface come extensions that follow each update with a
+ * read of the same table. They reuse the calls declared here and add no path of their own.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -24,12 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 /**
  * For example, costpricereseller("R1", "OP2") requests
  * general/v1/costpricereseller.php?resellerid=R1&operatorid=OP2, while standardcost sends a bare
  * GET with no query. The standard-cost types are spelled ResponseStandartCost and
  * RequestStandartCostUpdate, but the paths say standardcost. A non-2xx status throws instead of
  * returning.
+ *
+ * Every function here must be a single annotated HTTP call, because Retrofit implements them all.
+ * Calls that combine several requests are extension functions below the interface.
  */
 interface PriceRest {
 
@@ -63,6 +69,8 @@
 
     /**
      * general/v1/costpriceresellerupd.php
+     *
+     * Use [costpriceresellerupdreload] to get the stored downline prices back as well.
      * @params RequestDownlinePriceUpdate
      * @return ok
      */
@@ -83,6 +91,8 @@
 
     /**
      * Update sell price
+     *
+     * Use [sellpriceupdreload] to get the stored sell prices back as well.
      *
      * general/v2/sellpriceupd.php
      * @params RequestSellPriceUpdate
@@ -105,6 +115,8 @@
     /**
      * Update standard cost
      *
+     * Use [standardcostupdreload] to get the stored standard cost back as well.
+     *
      * general/v1/standardcostupd.php
      * @params RequestStandartCostUpdate
      * @return ok
@@ -113,3 +125,62 @@
     @Headers("@: Auth")
     suspend fun standardcostupd(@Body params: RequestStandartCostUpdate): SuccessResponse
 }
+
+/**
+ * Outcome of an update that returned, together with the read that followed it.
+ * Either [table] or [readError] is set, never both.
+ *
+ * @param update what the update call returned
+ * @param table the table as read after the update, or null if the read failed
+ * @param readError why the read failed, or null if it succeeded
+ */
+class PriceUpdate<out T : Any>(
+    val update: SuccessResponse,
+    val table: T?,
+    val readError: Exception?
+)
+
+/**
+ * Update downline prices, then read them again.
+ * The ids must name the reseller and operator that params refers to.
+ */
+suspend fun PriceRest.costpriceresellerupdreload(
+    params: RequestDownlinePriceUpdate,
+    resellerid: String,
+    operatorid: String
+): PriceUpdate<Response<ResponseDownlinePrice>> =
+    readAfter(costpriceresellerupd(params)) { costpricereseller(resellerid, operatorid) }
+
+/**
+ * Update sell price, then read it again.
+ * The operatorid must name the operator that params refers to.
+ */
+suspend fun PriceRest.sellpriceupdreload(
+    params: RequestSellPriceUpdate,
+    operatorid: String
+): PriceUpdate<Response<ResponseSellPrice>> =
+    readAfter(sellpriceupd(params)) { sellprice(operatorid) }
+
+/**
+ * Update standard cost, then read it again.
+ */
+suspend fun PriceRest.standardcostupdreload(
+    params: RequestStandartCostUpdate
+): PriceUpdate<Response<ResponseStandartCost>> =
+    readAfter(standardcostupd(params)) { standardcost() }
+
+/**
+ * Runs the read and keeps its failure apart from the update, which has already returned.
+ * Cancellation is rethrown, so that a cancelled caller does not carry on.
+ */
+private suspend fun <T : Any> readAfter(
+    update: SuccessResponse,
+    read: suspend () -> T
+): PriceUpdate<T> =
+    try {
+        PriceUpdate(update, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PriceUpdate(update, null, e)
+    }
